Weibo sign-in currently always uses the SDK's combined flow, so a host app has no say in whether the user signs in through the installed Weibo app or on the web page. Some hosts need one route only: a shared device should not pick up the account already signed in to the Weibo app, and another product may accept app sign-in alone. Let the host choose app only, web only or the present combined behaviour when it creates the Weibo handler. Hosts that choose nothing must keep what they have now, and results must reach the social listener as before.

Today login has a single path: it calls authorize on the SsoHandler and passes an anonymous WbAuthListener straight in. The constructor takes only an Activity, so the host has nowhere to state a preference. As I understand the SDK, authorize is the combined flow, which uses the Weibo app when it is present and otherwise opens the web page. That is a sensible default, but the decision then rests on what happens to be installed on the phone and not on what the product wants.

The same SsoHandler class offers two narrower entry points, authorizeClientSso for the app and authorizeWeb for the page, and both accept the same WbAuthListener type. So the need can be met without new result handling. What is missing is a way to carry the host's choice from construction to login, and a branch there that picks the matching call. I model the choice as a small enum nested in the handler, AuthMode, with ALL, CLIENT_ONLY and WEB_ONLY. Two booleans would allow a meaningless combination, and a string would only fail at run time.

I put the choice on the constructor and leave login without parameters. login is an override, so its signature belongs to the shared handler type, and a Weibo-only argument has no place there. A mutable property would also work, but it raises the question of what happens if it changes while a sign-in is under way. A value fixed at construction avoids that. The one-argument constructor stays and delegates with AuthMode.ALL. I write it as a separate constructor and not as a default argument because the class already declares its constructor in the body, and because a Java or reflective caller that asks for the Activity-only signature still finds it.

For a concrete comparison, take WeiboSsoHandler(activity) followed by login(). Under the present lines that reaches authorize, and under the new lines authMode is ALL, so it reaches authorize again with an equivalent listener. Now take a host that wants the page on a phone with Weibo installed. At present it can only construct the same object and get authorize, which probably opens the app. With WeiboSsoHandler(activity, AuthMode.WEB_ONLY), login() calls authorizeWeb and the app is not asked.

The listener has to be shared by three calls, so I bind it to a local value before branching instead of repeating the object in each branch. I name it authListener, since the success callback probably has a local of its own for the social listener and a plain listener name could shadow or be shadowed. The callback bodies need no change at all: whichever route is taken, the SDK answers through the same WbAuthListener, and a failure that arrives without an error object still ends in onAuthError with Platform.WEIBO and two nulls.

The edge case that matters is CLIENT_ONLY on a phone without the Weibo app. I expect the SDK to answer through onFailure there, which the listener already turns into an auth error, but this should be checked against the SDK version in use. I deliberately do not fall back to the web page in that case, because that would undo the very choice the host made. The comment on the enum says that this mode has no fallback, so a host knows to expect an error. The opening comment of the file also needs mending, since it says that login starts authorize, which is then true for one mode only.

A test should pin down the mapping: with the SsoHandler construction mocked, each mode leads to exactly one of the three calls and to neither of the others, and the Activity-only constructor behaves like ALL. It is also worth capturing the listener passed in WEB_ONLY mode and invoking cancel on it, to confirm that the shared social listener still hears about the outcome from a route other than the default one.

@@ -1,6 +1,7 @@
 /*
- * Connects the Weibo SDK's SSO sign-in to the shared social listener. login starts authorize with
- * a WbAuthListener. The host then forwards its activity result through onActivityResult, and the
+ * Connects the Weibo SDK's SSO sign-in to the shared social listener. login starts the sign-in
+ * route chosen by AuthMode (app or web, app only, web only) with a WbAuthListener. The host then
+ * forwards its activity result through onActivityResult, and the
  * SDK calls one of the listener's callbacks. Each callback reports to mListener, tagged
  * Platform.WEIBO, as success, cancel or error.
  */
@@ -19,14 +20,32 @@
 
 class WeiboSsoHandler : XYSsoHandler {
 
+    // The route that login takes to sign the user in.
+    enum class AuthMode {
+        // The SDK decides between the Weibo app and the web page.
+        ALL,
+
+        // Only the Weibo app is used; there is no fallback to the web page.
+        CLIENT_ONLY,
+
+        // Only the web page is used, even if the Weibo app is installed.
+        WEB_ONLY
+    }
+
     private var ssoHandler: SsoHandler?
+    private val authMode: AuthMode
 
-    constructor(activity: Activity) {
+    // Leaves the choice of route to the SDK.
+    constructor(activity: Activity) : this(activity, AuthMode.ALL)
+
+    constructor(activity: Activity, authMode: AuthMode) {
         ssoHandler = SsoHandler(activity)
+        this.authMode = authMode
     }
 
     override fun login() {
-        ssoHandler?.authorize(object : WbAuthListener {
+        // All routes report through this one listener.
+        val authListener: WbAuthListener = object : WbAuthListener {
             override fun onSuccess(token: Oauth2AccessToken?) {
                 // A missing token object, access token or uid is reported as an error with null
                 // code and message, so AuthToken is only built with both values present.
@@ -50,7 +69,13 @@
                     mListener.onAuthError(Platform.WEIBO, null,null)
                 }
             }
-        })
+        }
+
+        when (authMode) {
+            AuthMode.ALL -> ssoHandler?.authorize(authListener)
+            AuthMode.CLIENT_ONLY -> ssoHandler?.authorizeClientSso(authListener)
+            AuthMode.WEB_ONLY -> ssoHandler?.authorizeWeb(authListener)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
